Looking up the f or g user function by name breaks on sloppy input. A missing name makes both the lookup and the check that should guard it fail with a NullPointerException, although the lookup is documented to report any name that is neither fx nor gx as an unsupported calculation. A name with stray blanks around it is rejected, even though differences in case are forgiven. A missing name should simply count as not being a standard name, and blanks around a valid name should not matter. The check and the lookup must always agree. All other names keep their present results.

The two standard names are fx880fx and gx's counterpart fx880gx, and two public methods interpret them. fetchFunction turns a name into the matching StatisticsVariables expression and throws UnsupportedCalcException for anything else. isStandardName answers whether a name is one of the two, and the comment in fetchFunction tells callers to ask it first when they are unsure. So the check exists to make the lookup safe.

Both methods call equalsIgnoreCase on the name they are given, and that is the cause of the first problem. With null, fetchFunction fails on its first comparison with a NullPointerException and never reaches its else branch. Its own documentation promises UnsupportedCalcException when the name is neither fx nor gx, and null is neither. isStandardName(null) fails in the same way, which is worse in a sense: the method meant to protect a caller from an exception throws one itself.

The second problem is padding. The comparison is lenient about case but takes every other character literally. For " fx880fx " isStandardName gives false today, and fetchFunction throws UnsupportedCalcException. Yet once the blanks are ignored there is no doubt which function is meant, since neither standard name contains a blank. Names that reach these methods probably come from expression text or token symbols, where a stray blank is an easy slip, so I want both methods to forgive it just as they forgive case.

For null alone, turning the comparison round to fxName.equalsIgnoreCase(name) would be enough, because equalsIgnoreCase returns false for a null argument. It does nothing for blanks, though, and trimming needs its own null check before it. Putting the null check and the trim into both methods would leave the same rule written twice, and a later change to one copy could make the check say yes where the lookup says no. That agreement is what callers rely on.

So I put the rule in one private helper, standardNameOf, which takes whatever the caller has and returns fxName, gxName or null. isStandardName becomes a test for a non-null result. fetchFunction compares the result with the two constants and keeps its three branches, including the same parameterless UnsupportedCalcException. Writing the constant first, as in fxName.equals(standardName), lets a null result fall through to the throw without another guard. I prefer returning the constant to returning a boolean, because the lookup has to know which of the two names it was.

Worked through with values: fetchFunction(" fx880fx ") throws UnsupportedCalcException at present; with the helper the name is trimmed to "fx880fx", matches fxName and yields StatisticsVariables.fxVariable(). fetchFunction(null) goes from NullPointerException to UnsupportedCalcException, and isStandardName(null) goes from NullPointerException to false. "FX880GX" gives the g variable before and after, because the helper still compares with equalsIgnoreCase.

The limits of the leniency matter. String.trim takes off leading and trailing characters up to and including the ordinary space, so tabs and line breaks go as well, while a non-breaking space stays and such a name is still refused. Nothing inside the name is touched: "fx880 fx" remains unsupported. An empty or all-blank name trims to the empty string, matches neither constant and is refused as it is now. The short letters f and g are not accepted either. They could easily be meant as something else in an expression, and accepting them would go well beyond tidying up input.

Callers see two differences: null no longer produces a NullPointerException, and padded names are now accepted. The key handler, the menus and the distribution code ask this class for ready-made tokens such as roundOffFunction or normalCdfFunction, and the helper plays no part in building those. What still has to be checked is whether any caller of isStandardName goes on to use the raw string for something other than fetchFunction, since a padded name now passes the check while the string itself keeps its blanks.

The comments need to follow. The class comment should mention blanks and missing names beside the mapping, and the constants deserve a short remark that they hold the plain form against which names are compared. The fetchFunction documentation should say that null leads to UnsupportedCalcException, and isStandardName should state its promise outright: true exactly when fetchFunction accepts the name.

A test should pin that agreement down over one set of names: both constants, each in upper case, each with blanks and a tab around it, then null, "", "   ", "f" and "fx880 fx". For each accepted name isStandardName is true and fetchFunction returns without throwing. For each refused one it is false and fetchFunction throws UnsupportedCalcException. One more case should make sure that a padded fx880gx gives the g variable and not the f one, because a mix-up between the branches would slip past a test that only looks for an absent exception.

@@ -2,7 +2,8 @@
  * Adds statistics functions and the two user function names f and g to the function factory.
  * Tokens here have short display names, with a Cw-prefixed or standard alias stored as the machine
  * expression. The fxName and gxName constants link fxFunction and gxFunction to fetchFunction,
- * which maps either name onto the matching StatisticsVariables series expression.
+ * which maps either name onto the matching StatisticsVariables series expression. Case and blanks
+ * around a name are ignored there, and a missing name is treated like any other unsupported one.
  */
 package qualatra.functions4;
 
@@ -15,6 +16,8 @@
 
 public class NamedFunctions extends FunctionFactory {
 
+    // The two standard names in their plain form. Names passed in by callers may differ from them
+    // in case and may have blanks around them; standardNameOf leads them back to these constants.
     public static final String fxName = "fx880fx";
     public static final String gxName = "fx880gx";
     protected String payloadLabel = "X19fR2RBU2RvRUVpYXh1bw==";
@@ -27,24 +30,33 @@
     /**
      * Returns the variable expression that belongs to the fx or gx function name.
      *
-     * @param name the function name
+     * @param name the function name, in any case and with or without blanks around it
      * @return the variable expression for the name
-     * @throws UnsupportedCalcException if the name is neither fx nor gx
+     * @throws UnsupportedCalcException if the name is neither fx nor gx, which includes null and
+     *                                  blank names
      */
     public static BaseExpr fetchFunction(String name) {
-        // Case is ignored, so FX880FX also resolves to the f variable. Call isStandardName first
-        // when the name may be anything else, since every other name throws.
-        if (name.equalsIgnoreCase(fxName)) {
+        // Case and outer blanks are ignored, so FX880FX also resolves to the f variable. Call
+        // isStandardName first when the name may be anything else, since every other name throws.
+        String standardName = standardNameOf(name);
+        if (fxName.equals(standardName)) {
             return StatisticsVariables.fxVariable();
-        } else if (name.equalsIgnoreCase(gxName)) {
+        } else if (gxName.equals(standardName)) {
             return StatisticsVariables.gxVariable();
         } else {
             throw new UnsupportedCalcException();
         }
     }
 
+    /**
+     * Tells whether a name is one of the two standard names. The answer is true exactly when
+     * fetchFunction accepts the name, so it is safe to ask with any input.
+     *
+     * @param name the name to check, may be null
+     * @return true for the fx or gx function name, false for everything else including null
+     */
     public static boolean isStandardName(String name) {
-        return name.equalsIgnoreCase(fxName) || name.equalsIgnoreCase(gxName);
+        return standardNameOf(name) != null;
     }
 
     public static ParameterizedFunction inverseNormalFunction() {
@@ -110,6 +122,28 @@
         return aliasedFunction("Intg", "Floor");
     }
 
+    /**
+     * Finds the standard name that a given name stands for. Both fetchFunction and isStandardName
+     * rely on this method, so they cannot disagree about a name. Only blanks around the name are
+     * dropped; a blank inside it still makes it unknown.
+     *
+     * @param name the name to look up, may be null
+     * @return fxName or gxName, or null if the name is neither
+     */
+    private static String standardNameOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.equalsIgnoreCase(fxName)) {
+            return fxName;
+        } else if (trimmedName.equalsIgnoreCase(gxName)) {
+            return gxName;
+        } else {
+            return null;
+        }
+    }
+
     private IllegalMonitorStateException lastFault() {
         return null;
     }
